The intensity slider only produces continuous values. Some filters only make sense at a few fixed strengths, for example off, quarter, half, three quarters and full. The screen using the slider has no way to restrict it to such levels. Today it would have to round the reported value itself, and then the label and the image position would disagree with what is actually applied.

I want a way to set a number of equal steps. When it is set, scrolling should report only those levels, and on release the image should settle on the nearest one. Setting a value in code should snap to a level too. Without a step count, the slider must behave exactly as it does now.

Right now the value travels in two directions. When the user scrolls, the inner scroll views call updateScrollPosition. That method divides the offset by the scrollable range, clamps the result to 0–1, inverts it for vertical, stores it through setValue(percentage, false) and notifies the listener. In the other direction, setValue stores whatever it is given without clamping, updates the label and posts refreshScrollPosition, which clamps and turns the value into a scroll offset. Nothing anywhere restricts the value to a set of levels. The slider has no notion of discrete positions.

The need comes from how the slider is used. EditFragment feeds a stored filter strength in through setValue and reacts in onValueChange. If the caller wants fixed levels, the only place to round today is inside its own listener. Then the label shows the unrounded number formatted by valueFormat, the image rests between levels, and the listener fires on every pixel of scrolling even when the rounded level has not changed. The rounding has to live where the value is produced and displayed, which is this view.

I will keep an int stepCount, with 0 meaning continuous, and expose it through a getter and a setStepCount setter. I am not adding an XML attribute, because the styleable lives in the resources and a new attribute needs its own declaration there. A programmatic setter covers the need, and the attribute can follow later. The setter clamps negatives to 0 and then calls setValue(value), so the current value is snapped and scrolled to straight away instead of waiting for the next interaction.

The rounding itself is one small helper, snapToStep. It returns the value untouched when stepCount is 0 or less. Otherwise it returns Math.round(v * stepCount) / (float) stepCount. Both paths go through it. setValue stores snapToStep(value), so a programmatic value lands on a level and the label shows that level. updateScrollPosition snaps the percentage after the clamp and the vertical inversion. I snap after inversion because the levels are defined on the value, not on the raw offset. Although the levels are symmetric around 0.5, Math.round rounds halves up, so at a point exactly midway between two levels the order does make a numeric difference, and this order reads correctly.

Keeping the value unclamped in setValue still holds. With 4 steps, setValue(1.7f) gives 1.7 × 4 = 6.8, which rounds to 7, so 1.75 is stored. refreshScrollPosition still clamps that to 1 for the offset. The existing comment about clamping happening only at the offset stays true. I am extending it to mention the rounding. With stepCount 0, setValue(1.7f) stores 1.7 exactly as now, so the current test expectations for 0.25 and 1.7 are untouched.

In updateScrollPosition I also want the listener to stop firing while the user scrolls within one level. After snapping, if stepCount is above 0 and the snapped percentage equals the stored value, the method returns before calling setValue or the listener. The exact float comparison is safe. Both sides come out of the same division of a rounded int by stepCount, so equal levels produce bit-identical floats. The only case where they differ is a programmatic value above 1 or below 0, such as 1.75 against a clamped 1.0. There the method notifies, which is correct because the user has produced a new in-range value. When stepCount is 0 the guard is skipped entirely, so every scroll still notifies as today.

The remaining piece is settling the image on the nearest level when the user lets go. Snapping the reported value alone would leave the image resting between marks. Both inner scroll views get an onTouchEvent override. It calls super first and then, on ACTION_UP or ACTION_CANCEL with stepCount above 0, calls smoothScrollTo toward the offset for the current value. The current value is already the snapped level, because the last scroll callback stored it.

A fling would fight that animation. ScrollView and HorizontalScrollView both start their fling from inside super.onTouchEvent on ACTION_UP, through the public fling method, and a running fling would overwrite the smooth scroll. So both classes also override fling to do nothing when stepCount is above 0. I considered letting the fling run and snapping when it ends, but neither class reports a scroll-end event. Detecting it would need polling or a posted runnable chain. Dropping the fling in stepped mode is simpler, and with a handful of levels a fling is of little use anyway.

To compute the target offset from inside the inner classes, I am splitting refreshScrollPosition. A new getScrollOffsetForValue holds the existing clamp and the max computation, and refreshScrollPosition just applies its result with setScrollY or setScrollX. This matters inside the inner classes: a bare getHeight() there would resolve to the scroll view's own method, while the helper is an outer-class method and uses the outer view's height as it does today. The example comment about 1500, 500 and 0.25 moves into the helper with the arithmetic it describes.

Here is a worked example, vertical, with content 1500 tall and the view 500 tall, so max is 1000. The user drags to y 300. Today 300 / 1000 is 0.3, inverted to 0.7, and 0.7 is stored, labelled and reported. With 4 steps, 0.7 × 4 = 2.8 rounds to 3, giving 0.75, which is stored, labelled and reported. Dragging on to y 320 gives 0.68, then 2.72, which rounds to 3 again, so 0.75 matches the held value and nothing is relabelled or reported. On release the image animates to (int)(1000 × (1 − 0.75)) = 250. The smooth scroll passes through offsets between 300 and 250, and all of them round to 0.75, so the animation itself triggers no extra notifications.

Some edge cases. Before the first layout, max may be zero or negative. smoothScrollTo clamps to the valid range, and refreshScrollPosition already behaves this way today. setOnTouchListener forwards the listener to the inner scroll view. If that listener consumes a touch, onTouchEvent never runs and no release snap happens. EditFragment's editListener probably returns false for these gestures, but that still has to be checked. An ACTION_CANCEL, for instance when a parent intercepts, also snaps, which is what I want. stepCount is configuration rather than state, so I am leaving SavedState and its parcel layout alone. The restored value is re-snapped the next time setValue or setStepCount runs.

The only new import is MotionEvent, for the touch override and the action constants. fling, smoothScrollTo and onTouchEvent are existing public members of the platform scroll views.

A test should pin down several things. With the default stepCount, setValue(0.25f) and setValue(1.7f) still report the same values. With setStepCount(4), setValue(0.6f) stores 0.5, and setValue(1.7f) stores 1.75. A negative step count behaves as 0. Scrolling to an offset inside the same level notifies once and not again. With a "%.2f" format, the label shows the snapped value, such as 0.75 for the y 300 example.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -62,6 +63,12 @@
     private String valueFormat;
 
     private OnValueChangeListener listener;
+
+    /**
+     * Number of equal steps the 0–1 range is divided into; 0 keeps the value continuous. With 4
+     * steps the value can only be 0, 0.25, 0.5, 0.75 or 1.
+     */
+    private int stepCount;
 
     public ScrollingIntensityView(Context context) {
         this(context, null);
@@ -170,6 +177,28 @@
         this.listener = listener;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Restricts the value to stepCount equal steps across the slider, so scrolling reports only
+     * those positions and the image settles on the nearest one when the user lets go. Values of 0
+     * or less turn stepping off. The current value is snapped and scrolled to straight away.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        setValue(value);
+    }
+
+    private float snapToStep(float v) {
+        if (stepCount <= 0) {
+            return v;
+        }
+        // Example: 4 steps turn 0.6 into 0.5 and 1.7 into 1.75.
+        return Math.round(v * stepCount) / (float) stepCount;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setValue(float value) {
         setValue(value, true);
@@ -178,10 +207,11 @@
     /**
      * Scrolling callbacks pass shouldScroll false, since the scroll view is already at this
      * position; scrolling again would trigger another update. The value is stored unclamped, and
-     * clamping happens only when it is turned into a scroll offset.
+     * clamping happens only when it is turned into a scroll offset. When a step count is set, the
+     * value is first rounded to the nearest step.
      */
     public void setValue(float value, boolean shouldScroll) {
-        this.value = value;
+        this.value = snapToStep(value);
 
         if (!TextUtils.isEmpty(valueFormat)) {
             // For example, a pattern of "%.2f" with value 0.5 shows "0.50".
@@ -265,21 +295,49 @@
     }
 
     private void refreshScrollPosition() {
+        if (isVertical()) {
+            scrollView.setScrollY(getScrollOffsetForValue());
+        } else {
+            scrollView.setScrollX(getScrollOffsetForValue());
+        }
+    }
+
+    private int getScrollOffsetForValue() {
         // Example: content 1500 and view 500 give max 1000; value 0.25 scrolls vertically to 750,
         // because vertical is inverted so 1 is the top, and horizontally to 250.
         final float fixedValue = Math.max(0, Math.min(1, value));
         if (isVertical()) {
             int max = scrollView.getChildAt(0).getHeight() - getHeight();
-            scrollView.setScrollY((int) (max * (1.0f - fixedValue)));
+            return (int) (max * (1.0f - fixedValue));
         } else {
             int max = scrollView.getChildAt(0).getWidth() - getWidth();
-            scrollView.setScrollX((int) (max * fixedValue));
+            return (int) (max * fixedValue);
         }
     }
 
     private class InternalVerticalScrollView extends ScrollView {
         public InternalVerticalScrollView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void fling(int velocityY) {
+            // A fling would override the settle animation, so it is dropped when stepping.
+            if (stepCount > 0) {
+                return;
+            }
+            super.fling(velocityY);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (stepCount > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // value already holds the nearest step, so settle the image on it.
+                smoothScrollTo(0, getScrollOffsetForValue());
+            }
+            return handled;
         }
 
         @Override
@@ -296,6 +354,24 @@
     private class InternalHorizontalScrollView extends HorizontalScrollView {
         public InternalHorizontalScrollView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            if (stepCount > 0) {
+                return;
+            }
+            super.fling(velocityX);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (stepCount > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                smoothScrollTo(getScrollOffsetForValue(), 0);
+            }
+            return handled;
         }
 
         @Override
@@ -326,6 +402,13 @@
             percentage = 1 - percentage;
         }
 
+        // With steps set, the position is rounded to the nearest step, and positions that round
+        // to the value already held neither relabel nor notify.
+        percentage = snapToStep(percentage);
+        if (stepCount > 0 && percentage == value) {
+            return;
+        }
+
         // The label is updated before the listener is called, and no scroll is requested because
         // the position came from scrolling.
         setValue(percentage, false);
